The summary text is always put on screen at whatever length it has, so a long summary takes up much of the payment page and pushes everything below it down. Show only the first three lines at first, with an ellipsis when there is more, and let the user tap the text to see all of it and tap again to shorten it. The choice should survive rotation and a reload of the summary. Summaries of three lines or fewer should look as they do now.

When span emits a non-empty value, the observer makes the title visible and assigns viewModel.span.value to its text. Nothing in that branch considers how long the text is, so the TextView grows with its content unless the layout itself limits it. The user has no way to shorten a long summary, and whatever sits below the title has to move down to make room.

What I want is a collapsed state and an expanded state for the title, with a tap to move between them. The fragment already looks up the title and fills it, so the state belongs here as a private isExpanded property that starts as false. One private function, applySummaryLines, turns that property into maxLines and ellipsize. The span observer and the tap both call it, so the two paths cannot disagree about what collapsed means.

The alternative the code suggests is a parameter on newInstance that sets the line limit. I decide against it because SummaryTransactionFragment finds this fragment by id through childFragmentManager, so it is probably declared in a layout and never goes through newInstance. An option there would then probably not reach the screen that needs it. Cutting the string before assigning it is also wrong: the number of characters that fit in three lines depends on width and font size, and cutting could damage any styling the span value carries. Letting the TextView limit its own lines avoids both problems.

The place where the click listener is attached matters a little. The parent fragment calls init() itself, so init can run more than once for the same view. Setting the listener there would be harmless, since a second setOnClickListener replaces the first, but it is a property of the view and not of the fetch. I therefore attach it in onViewCreated, which runs once per view. applySummaryLines may well run several times if init registers its observers again, and that is safe because it only sets two properties from the current value of isExpanded.

The choice has to survive rotation, when the fragment is created anew and a plain property would fall back to false. I save isExpanded in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. The view is not touched at that point, because the span observer applies the state as soon as there is text to show. A reload that delivers a new summary also keeps the user's choice, since nothing resets the property when text arrives.

Take a summary that wraps to eight lines on a given phone. With the present lines, and no limit in the layout, all eight lines appear as soon as span emits. With the new lines isExpanded is false, so maxLines becomes 3 and ellipsize becomes END, and the user sees three lines ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and ellipsize to null, which shows all eight lines, and a second tap returns to three. A summary that wraps to two lines looks the same in both states.

There are a few limits to accept or check. Tapping a short summary flips isExpanded without any visible effect, and a longer summary that arrives later would then open expanded. I accept that, because detecting truncation means waiting for layout. If the layout file sets its own maxLines or ellipsize on the title, the code now overrides it, so that file should be checked. If the span value ever carries clickable links, a tap on a link would probably toggle the text as well, and that also needs a look.

A test should feed a summary clearly longer than three lines and check that maxLines is 3 at first, Int.MAX_VALUE after one click and 3 again after the second. It should then expand the text, recreate the fragment and check that the title is still expanded once span has emitted. A further case should call init() again while the text is expanded and check that the reload does not collapse it.

@@ -7,6 +7,7 @@
 package com.lorvanex.app.ui.main.payment.summary.content
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,16 @@
 
     private lateinit var viewModel: SummaryTransactionViewModel
 
+    // Whether the user has opened the full summary. It is kept in the saved state, so it survives
+    // rotation.
+    private var isExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this fragment, so it is not shared with
         // the host activity or sibling fragments.
         viewModel = ViewModelProvider(this).get(SummaryTransactionViewModel::class.java)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -46,6 +52,16 @@
         // init runs here, after onCreateView, so requireView and the findViewById lookups below
         // have a view to search.
         init()
+        // The listener is set here and not in init, because the parent fragment also calls init.
+        view.findViewById<TextView>(R.id.title)?.setOnClickListener {
+            isExpanded = !isExpanded
+            applySummaryLines()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     fun init(){
@@ -82,12 +98,33 @@
                     requireView().findViewById<MaterialCardView>(R.id.summaryContentCard)?.visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.title)?.text = viewModel.span.value
+                    applySummaryLines()
                 }
             }
         }
     }
 
+    /**
+     * Limits the title to COLLAPSED_LINES lines with an ellipsis, or shows all of it when the user
+     * has expanded it.
+     */
+    private fun applySummaryLines() {
+        val title = requireView().findViewById<TextView>(R.id.title) ?: return
+        if (isExpanded) {
+            title.maxLines = Int.MAX_VALUE
+            title.ellipsize = null
+        } else {
+            title.maxLines = COLLAPSED_LINES
+            title.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+        private const val STATE_EXPANDED = "summary_expanded"
+
+        // Number of lines shown until the user taps the summary.
+        private const val COLLAPSED_LINES = 3
+
         /**
          * Takes no arguments and attaches no Bundle.
          */
